When the device is offline, submitting a complaint or uploading an image can hand back the result of an earlier request. If a complaint succeeds and the next one is attempted without a connection, the screen can receive the first success again and treat the second complaint as sent. The punch-in/out upload and the complaint submission can also pick up each other's old result. An offline submission or upload should show the retry dialog as it does now and deliver no result at all. Connected requests and the offline behaviour of the lists should stay the same.

The problem is in what the submission and upload methods return when `Utils.isConnected` is false. `getAddComplaint` creates a `MutableLiveData` only if `mAddComplaintLiveData` is null, replaces it with the repository's LiveData when connected, and returns the field in either case. The field therefore survives from one call to the next. Once a connected call has run, a later offline call skips the null check, shows the dialog and returns the LiveData of the earlier request.

LiveData makes this worse than a leftover reference. It delivers its current value to each new observer as soon as that observer is active. A screen that calls the method and observes the result would thus receive the old response immediately, as if the server had just answered. `StepThreeComplaintActivity`, `UpdateKycActivity` and `WriteReviewActivity` all submit through `getAddComplaint`, so a replayed success could make any of them report something that was never sent.

Take two submissions on one view model, the first connected and answered with a response R1, the second offline. Under the present lines the second call returns the same LiveData as the first, and its observer gets R1. Under the new lines the connected branch returns the repository's LiveData directly, and the offline path ends in `return MutableLiveData()`. The second observer then gets nothing, which is the truthful outcome because no request started.

The second example crosses two methods. `getUploadImagePunchInOut` keeps its result in the same `mAddComplaintLiveData` field, and both use `CommonResponseModel`, so the type system cannot tell them apart. Today a connected punch upload answered with U1, followed by an offline `getAddComplaint`, gives the complaint observer U1. The reverse order gives the upload observer a complaint response. With no field between them, each offline call gets its own empty LiveData. `getUploadImage` has the same flaw on its own, because `mUploadUrlImageLD` is also created only when null.

`getUploadComplaintImage` already avoids this by assigning a new `MutableLiveData` to its field at the start of every call. I could copy that into the other three methods, and it would work. But then the fields would be overwritten before anyone could read them, and a shared `mAddComplaintLiveData` would still suggest that something is meant to carry over. Returning the LiveData directly removes the cause, so `mAddComplaintLiveData` and `mUploadUrlImageLD` can go. I leave the code of `getUploadComplaintImage` alone, since its result is already right.

Two other approaches are worse. Clearing the value of the kept LiveData would notify observers still attached from the earlier call, and they would have to cope with a null they do not expect. Returning null offline would fit the nullable return type, but callers apply `!!` to results of this view model, as `StepTwoComplaintActivity` does with its upload, so null would crash them exactly when the dialog should appear. An empty LiveData is also what a first offline call already returns, so callers meet no new kind of result. The signatures stay nullable, and existing calls compile unchanged.

I deliberately keep the list methods out of this. Showing the last loaded list while offline is a defensible fallback for reading data, whereas the answer to a submission belongs to that one submission. The class comment has to state this difference, because it currently says that every offline call returns whatever the field held. The comment on `getAddComplaint` must stop claiming the same offline flow as `getComplaintSolutionList`, and the comment in `getUploadComplaintImage` must stop calling itself the exception.

There is an edge case with a request still in flight. If a complaint is sent while connected and the user submits again after the connection drops, the second call today returns the first call's pending LiveData, and the second observer later receives the first answer. Afterwards the second observer is attached to an empty LiveData. The first observer stays on the LiveData it was given and can still receive its own answer. Dropping the view model's reference should not affect that, because the request callback probably holds the LiveData it posts to.

The connected path keeps its behaviour: the same repository is obtained through `getInstance`, the same arguments go in the same order, and the caller gets the same LiveData as before. I am assuming that the repositories supply a fresh LiveData per request. That still has to be checked, but this change neither relies on it for the offline case nor alters it. The dialog code also stays as it is.

A test should make one connected call deliver a value, switch to offline, call the same method again, and assert that the returned LiveData is non-null, is a different instance and has a null value. This should hold for `getAddComplaint`, `getUploadImagePunchInOut` and `getUploadImage`, with one further case for a punch upload followed by an offline complaint. Because the methods construct their repositories themselves, the test will need to mock those constructors and the connectivity check.

@@ -2,9 +2,10 @@
  * Wraps help-and-support network calls (complaint solution lists, KYC lists, complaint submission
  * and image uploads) as LiveData for a screen. Each public method checks connectivity with
  * Utils.isConnected on the application. When connected, it gets a repository through getInstance,
- * asks it for a LiveData, stores that in a field and returns it. When offline, it shows a
- * RetryDialog and returns whatever the field already held. init must run before any request, since
- * every path reads mContext.
+ * asks it for a LiveData and returns it. When offline, it shows a RetryDialog; the list methods
+ * then return the LiveData of their previous call, while complaint submission and the uploads
+ * return a new one with no value, so an old result is never taken for the answer to a new request.
+ * init must run before any request, since every path reads mContext.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -37,13 +38,7 @@
     private var mLiveDataKyc: MutableLiveData<ApiResponseModels.KycListResponse>? = null
     private var mApiRepository: ComplaintSolutionListRepository? = null
     private var mAddComplaintRepo: AddComplaintRepository? = null
-    /**
-     * Shared by getAddComplaint and getUploadImagePunchInOut, so it holds the result of whichever
-     * of the two ran last.
-     */
-    private var mAddComplaintLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
     private var mUploadImageLD: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
-    private var mUploadUrlImageLD: MutableLiveData<ApiResponseModels.ImageUploadWithUrlReponse>? = null
     private var mUploadImageRepo: UploadComplaintImageRepository? = null
 
     fun init(context: Context) {
@@ -76,18 +71,16 @@
         return mLiveData
     }
     /**
-     * Follows the same connected and offline flow as getComplaintSolutionList; all thirteen string
-     * arguments go to getAddComplaintApi in their declared order, after mContext.
+     * All thirteen string arguments go to getAddComplaintApi in their declared order, after
+     * mContext. Offline, the caller gets a new LiveData with no value, so the answer to an earlier
+     * submission is never delivered as the answer to this one.
      */
     fun getAddComplaint(authToken: String, PartyAcTBSr:String,
                         itemErpID:String,complaintSr:String,solutionSr:String, qty:String,
                         amount:String,remarks:String,complaintImgTBSr:String,toPartyAcTBSr:String,type:String,rating:String,billSr:String): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mAddComplaintLiveData == null) {
-            mAddComplaintLiveData=MutableLiveData()
-        }
         if (Utils.isConnected(getApplication())){
             mAddComplaintRepo= AddComplaintRepository().getInstance()!!
-            mAddComplaintLiveData = mAddComplaintRepo!!.getAddComplaintApi(mContext,authToken, PartyAcTBSr, itemErpID, complaintSr, solutionSr, qty, amount,
+            return mAddComplaintRepo!!.getAddComplaintApi(mContext,authToken, PartyAcTBSr, itemErpID, complaintSr, solutionSr, qty, amount,
                 remarks, complaintImgTBSr, toPartyAcTBSr, type,rating,billSr)
         }
         else{
@@ -97,13 +90,13 @@
             }
             retryDialog.show()
         }
-        return mAddComplaintLiveData
+        return MutableLiveData()
     }
 
 
     fun getUploadComplaintImage(authToken: String,file:File): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        // Unlike the other methods, this resets the field on every call, so offline it returns a
-        // new LiveData with no value rather than the previous upload result.
+        // The field is reset on every call, so offline this returns a new LiveData with no value
+        // rather than the previous upload result.
         mUploadImageLD = MutableLiveData()
         if (Utils.isConnected(getApplication())){
             mUploadImageRepo= UploadComplaintImageRepository().getInstance()!!
@@ -142,18 +135,15 @@
     }
 
     /**
-     * Writes into mAddComplaintLiveData, so after this call that field no longer holds a complaint
-     * result, and a later offline getAddComplaint would return this upload's LiveData.
+     * Uploads through ComplaintSolutionListRepository. Like getAddComplaint, it keeps no result
+     * between calls, so offline it returns a new LiveData with no value.
      */
     fun getUploadImagePunchInOut(authToken: String,
                                file: File
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mAddComplaintLiveData == null) {
-            mAddComplaintLiveData=MutableLiveData()
-        }
         if (Utils.isConnected(getApplication())){
             mApiRepository= ComplaintSolutionListRepository().getInstance()!!
-            mAddComplaintLiveData = mApiRepository!!.getUploadImagePunchInOut(mContext, authToken, file)
+            return mApiRepository!!.getUploadImagePunchInOut(mContext, authToken, file)
         }
         else{
             val retryDialog=RetryDialog(mContext,1)
@@ -162,19 +152,17 @@
             }
             retryDialog.show()
         }
-        return mAddComplaintLiveData
+        return MutableLiveData()
     }
     /**
-     * Keeps its result in mUploadUrlImageLD rather than mUploadImageLD, since its response type is
-     * ImageUploadWithUrlReponse rather than CommonResponseModel.
+     * Differs from getUploadComplaintImage in its response type, which is
+     * ImageUploadWithUrlReponse rather than CommonResponseModel. Offline, it returns a new
+     * LiveData with no value.
      */
     fun getUploadImage(authToken: String,file:File): MutableLiveData<ApiResponseModels.ImageUploadWithUrlReponse>? {
-        if (mUploadUrlImageLD == null) {
-            mUploadUrlImageLD=MutableLiveData()
-        }
         if (Utils.isConnected(getApplication())){
             mUploadImageRepo= UploadComplaintImageRepository().getInstance()!!
-            mUploadUrlImageLD = mUploadImageRepo!!.getUploadImage(mContext,authToken,file)
+            return mUploadImageRepo!!.getUploadImage(mContext,authToken,file)
         }
         else{
             val retryDialog=RetryDialog(mContext,1)
@@ -183,6 +171,6 @@
             }
             retryDialog.show()
         }
-        return mUploadUrlImageLD
+        return MutableLiveData()
     }
 }
